The video search fragment spells out the same search request and the same empty-keyword check separately for pull-to-refresh and for load-more. It also reads the incoming keyword from the event several times although it already stores it. Anyone changing how a search is requested has to keep these copies in step. Tidy this up so each rule lives in one place, with no change in what users see or what gets requested.

The refresh and load-more listeners in setListener do nearly the same thing. Each checks that mSearchContent is not empty, calls mPresenter.getSearchVideoList with mSearchContent and wordTypeStr, and then stops its own animation. The only real differences are the boolean passed to the presenter and the finish call on mRl. The event handler has a smaller repetition of its own: it converts messageEvent.getMsgValue() into mSearchContent, yet goes back to the event for the log line and again for the request. A reader has to check that all those reads mean the same keyword.

I want one private method that holds the empty-keyword rule and the request, taking the boolean that separates a first page from the next one. Both listeners then come down to that call plus their finish call. finishRefresh and finishLoadMore stay in the listeners, because they differ and because they run whether or not a request went out. Folding them into the shared method would need a branch on the same boolean and would bring back the complexity I am trying to remove.

The tempting next step is to send the event handler through the shared method too, and I am deliberately not doing that. The handler requests without any emptiness check today, so an event carrying an empty keyword still reaches the presenter. Putting it behind the check would silently drop that request, and the presenter may well rely on it, for instance to clear old results; that would have to be checked before anyone changes it. So the handler keeps its direct call and just passes mSearchContent. For this to read naturally, the keyword is stored first and then logged; the log text stays the same, since joining the value to a string and converting it with String.valueOf give the same characters.

Take an event whose value is "cats". Today the presenter receives "cats" with true, and pulling up later sends "cats" with false. Afterwards both calls carry exactly the same arguments, the second one now going through the shared method. Take an event with an empty value instead: the presenter is still called with the empty keyword and true, while a following pull-down sends nothing and only ends the refresh animation, as it does now.

Nothing outside the class has to move. SearchActivity builds the fragment through newInstance and the injector takes the fragment type, and neither depends on how the listeners are written. A test with a mocked presenter should pin down three things: refresh passes true and load-more passes false for a stored keyword, neither calls the presenter when the keyword is empty, and an event with an empty keyword still does. The last case matters most, because it is the one a later clean-up could easily break by merging the remaining direct call.

@@ -82,8 +82,8 @@
     public void onEventMainThread(MessageEvent messageEvent) {
         String key = messageEvent.getMsgKey();
         if (TextUtils.equals("eventbus_search_content", key)) {
-            LogUtils.e("收到消息-->" + messageEvent.getMsgValue());
             mSearchContent = String.valueOf(messageEvent.getMsgValue());
+            LogUtils.e("收到消息-->" + mSearchContent);
             Bundle arguments = getArguments();
             if (arguments != null) {
                 // A missing key yields "", which falls to the default branch and clears the label.
@@ -105,7 +105,20 @@
             }
             // The true flag requests a fresh first page, which makes setSearchBlogList clear
             // mDatas before adding.
-            mPresenter.getSearchVideoList(String.valueOf(messageEvent.getMsgValue()), true, wordTypeStr);
+            // Called directly, so that an event with an empty keyword still reaches the presenter.
+            mPresenter.getSearchVideoList(mSearchContent, true, wordTypeStr);
+        }
+    }
+
+    /**
+     * Requests results for the stored keyword, or nothing while that keyword is empty.
+     *
+     * @param firstPage true for a fresh first page, false for the next page, which is appended to
+     *                  mDatas
+     */
+    private void requestForCurrentKeyword(boolean firstPage) {
+        if (!TextUtils.isEmpty(mSearchContent)) {
+            mPresenter.getSearchVideoList(mSearchContent, firstPage, wordTypeStr);
         }
     }
 
@@ -136,18 +149,12 @@
 
     private void setListener() {
         mRl.setOnRefreshListener(refreshLayout -> {
-            if (!TextUtils.isEmpty(mSearchContent)) {
-                mPresenter.getSearchVideoList(mSearchContent, true, wordTypeStr);
-
-            }
+            requestForCurrentKeyword(true);
             // The refresh animation stops immediately instead of waiting for the response.
             mRl.finishRefresh();
         });
         mRl.setOnLoadMoreListener(refreshLayout -> {
-            if (!TextUtils.isEmpty(mSearchContent)) {
-                // The false flag requests the next page, which is appended to mDatas.
-                mPresenter.getSearchVideoList(mSearchContent, false, wordTypeStr);
-            }
+            requestForCurrentKeyword(false);
             mRl.finishLoadMore();
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
